Looking up the characteristics listener and treating it as a CharacteristicsEventAdapter is spelled out separately for the start and end events in RelationshipElementHandler. Express that rule once, so both events always agree on who receives them, with event delivery staying exactly as it is today.

Both sendEvent and sendEndEvent ask the cursor for the handler registered under XmlNamespace.openxml_office_characteristics, keep it as a plain ElementEventListener, test it for null, and then cast it to CharacteristicsEventAdapter in the middle of the call. The namespace and the required type are one rule, yet each is written twice. If one method were pointed at another namespace or type and the other were not, a listener could get a start without its matching end.

I want a single private method that does the lookup and returns the result already typed as CharacteristicsEventAdapter. The two methods then read as a null test followed by a direct call. I considered folding both methods into one with a start/end switch, but they really differ: the start stores the cursor in reader, passes this handler along and sets state.namespaceHandler, while the end does none of that. Sharing only the lookup leaves those differences plain. The method can be static, since it needs nothing but the cursor.

Casting at the lookup is safe for the unregistered case, because casting null yields null. With no listener, sendEvent today gets null and calls cursor.eventHandler.startElement(state.element); afterwards it gets null from the shared method and makes the same call. With an adapter registered and an elementId of 7, both forms call startRelationship(7, state.element, this) and then store that same object in namespaceHandler. A listener of the wrong type fails with a ClassCastException today, after reader is set and before any event goes out, and that moment does not move.

The assignment to state.namespaceHandler now takes the narrower type, which relies on the adapter being an ElementEventListener; that is probably so, given that registered listeners are cast to it, and a compile confirms it. The ElementEventListener import loses its purpose and goes, and the remark about the cast belongs with the shared method instead of sendEvent. A test should pin both events with an adapter registered and with none, checking that the generic handler is called only in the second case.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -216,7 +215,7 @@
   public XmlCursor reader;
   /**
    * A registered listener gets startRelationship with this handler and is stored as the level's
-   * namespaceHandler. The cast requires the listener to extend CharacteristicsEventAdapter.
+   * namespaceHandler.
    */
   public final void sendEvent(XmlCursor cursor)
     throws IOException
@@ -224,11 +223,10 @@
     reader = cursor;
     ParseState state = cursor.levels[cursor.elementLevel];
     
-    ElementEventListener listener = cursor.getEventHandler(XmlNamespace.openxml_office_characteristics);
+    CharacteristicsEventAdapter listener = findListener(cursor);
     
     if (listener != null) {
-      ((CharacteristicsEventAdapter)listener)
-        .startRelationship(state.elementId, state.element, this);
+      listener.startRelationship(state.elementId, state.element, this);
       
       state.namespaceHandler = listener;
     }
@@ -238,17 +236,25 @@
   }
   
   /**
+   * Returns the listener registered for the characteristics namespace, or null if there is none.
+   * The cast requires the listener to extend CharacteristicsEventAdapter.
+   */
+  private static CharacteristicsEventAdapter findListener(XmlCursor cursor) throws IOException
+  {
+    return (CharacteristicsEventAdapter)cursor.getEventHandler(XmlNamespace.openxml_office_characteristics);
+  }
+  
+  /**
    * Routes the end event the same way as sendEvent but leaves namespaceHandler as it is.
    */
   public final void sendEndEvent(XmlCursor cursor) throws IOException
   {
     ParseState state = cursor.levels[cursor.elementLevel];
     
-    ElementEventListener listener = cursor.getEventHandler(XmlNamespace.openxml_office_characteristics);
+    CharacteristicsEventAdapter listener = findListener(cursor);
     
     if (listener != null) {
-      ((CharacteristicsEventAdapter)listener)
-        .endRelationship(state.elementId, state.element);
+      listener.endRelationship(state.elementId, state.element);
     }
     else {
       cursor.eventHandler.endElement(state.element);
